Setting the main source surface's size, turning its drawing on or off, and destroying it only work from the GL work thread. From any other thread the call does nothing and says nothing, so a resize from the UI thread is lost and a source stays alive after its owner destroyed it. The frame rate and detector calls already take effect from any thread. These three should follow the same rule, applied the same way throughout the renderer, and log a refusal when there is no work thread. Existing return values, log texts and on-thread behaviour must stay as they are.

The three source controls, destroySourceSurface, setSourceSurfaceSize and setSourceSurfaceNeedDraw, each begin with one condition: the current thread is the work thread and mSourceSurface is not null. If either half fails, the method falls through to its end. All three return void and have no else branch or log, so a caller on the wrong thread learns nothing. The comments say as much: "gives no error" on one and "Silently ignored" on another.

The rest of the control surface treats threads differently. setFrameRate, the RI and FU open and close calls, resetRIFaceDetection and the MP open and close calls all build a Runnable, run it directly if the caller is on the work thread, and hand it to queueEvent otherwise. Someone who has learned that setFrameRate works from the UI thread has every reason to expect setSourceSurfaceSize to do so too. The camera renderer uses this class for both source and detector control, so the two kinds of call do sit side by side in practice.

A concrete case makes the gap plain. With a live source, the UI thread calls setSourceSurfaceSize(1280, 720). Under the present lines getWorkThread() is not the current thread, the condition is false, and setSurfaceSize is never reached; the source keeps its old size. With the new lines the same call wraps the work in a Runnable and queues it, and when the work thread gets to it, setSurfaceSize(1280, 720) runs. From the work thread, both versions apply the size before the method returns.

Destroying is the more costly case. An off-thread destroySourceSurface today leaves the frame listeners attached, the source registered with the draw loop and the surface unreleased. The caller believes the source is gone while it goes on feeding the detectors. Queueing the teardown means the whole sequence happens, in its present order and on the only thread where it is safe.

I think the cause is that the run-or-queue rule is not written down anywhere as code. It is spelled out again in every method that wants it, usually as a null check with its own log, a Runnable, and an if/else. Three methods were written without that block and nothing made the omission stand out. Pasting the block three more times would fix the symptom and leave the same trap for the next control call, so I prefer to give the rule one home and send every control call through it.

The calls do not all start from the same check, so I want two small private methods. runOrQueue holds the bare rule: run now on the work thread, queueEvent otherwise. dispatchOrRefuse adds the missing-thread check, logs under the caller's name and returns -1, or delegates and returns 0. Most detector calls fit the second exactly, since their null check, message and return value are what it does.

setFrameRate is the one that must use the bare version. It has no check for a missing work thread today; it just goes to queueEvent when the threads differ. What the base class does with an event before a thread exists still has to be checked, and I have no reason to alter it here. Going through runOrQueue keeps that path as it is, including the absence of a log.

openMPHands and openMPFaceMesh are the other exceptions. In both, the tail follows the common pattern, and only that tail needs replacing. They do their refusing earlier, where MediaPipe support probably matters as well, and their own checks should stay put. So they call runOrQueue and then return 0 as now. The closing counterparts have the ordinary null check and go through dispatchOrRefuse.

Log texts need care because someone may search for them. The existing refusals that dispatchOrRefuse takes over all have the shape of the method name followed by "() error! (getWorkThread() == null)". If the helper receives the bare method name and appends that suffix, closeFUFaceDetection logs the same characters as before. openRIFaceDetection and openFUFaceDetection still give -1 with no thread and 0 once the work has run or been queued. That 0 still says nothing about whether the detector's init succeeded, and the comment on the RI call should keep saying so.

An alternative would be to refuse off-thread source calls with a log, as releaseRenderManagerBaseRender probably does for channels. That would end the silence but still lose the resize, and the caller would have to write its own queueing. Refusal makes sense for calls that must hand back a result at once or that take a channel object. These three return nothing and take at most two ints or a boolean, so there is no obstacle to deferring them. Blocking with syncQueueEvent would also work, but it could stall a UI thread behind a frame, and no other control call does that.

The null test on mSourceSurface has to move inside the queued work. Testing it on the calling thread would read a field that belongs to the work thread, and the answer could be stale by the time the event runs. Inside the Runnable it describes the source at the moment of acting. A size or draw call that finds no source then is still ignored without a log, as it is today on the work thread. A queued destroy acts on whichever source is current when it runs, which the comment should state, because a caller mixing threads could otherwise be surprised.

On-thread callers must not see any change in timing. Replacing a source probably relies on destroySourceSurface finishing before a new surface is built, and teardown probably relies on the detectors being closed in sequence. Both hold because runOrQueue calls run() directly when the thread matches instead of queueing unconditionally. That is the property I would be most careful to preserve. The only new thing for a caller with no work thread is a log line from the three source methods, where there used to be nothing.

The comments need to follow. The note above destroySourceSurface that it does nothing off the work thread becomes false, as does the "Silently ignored" text on setSourceSurfaceNeedDraw. The class overview lumps running, queueing and refusing together without saying which calls do which, so it should say that state-changing calls run or queue while calls that return a result or take a channel are refused. The repeated comments about running directly on the resource thread lose their place along with the blocks they describe.

A test should pin the rule from both sides. With a source present, an off-thread size call, draw switch and destroy each take effect once the work queue drains, and the destroy reaches the source listener's destroyed callback. On the work thread, the same calls have finished by the time they return. With no work thread, the detector opens that check only for it return -1, and the three source calls return normally without throwing. It is also worth queueing a size call followed by a destroy from another thread, to confirm that they land in that order.

@@ -3,8 +3,10 @@
  * a screen target, all on a single GL work thread. The same input frames also feed face detectors
  * (RI, FU) and, when enabled, MP hand and face-mesh detectors. init must run first: it sets up the
  * base renderer with an MPEGLManager factory and creates the screen target. After that, source,
- * channel and detector calls act only on the work thread; calls from other threads are run on the
- * spot when the caller is already there, queued to it, or refused with a log. release queues
+ * channel and detector calls act only on the work thread. Calls that just change state (frame rate,
+ * source size, drawing and destruction, opening and closing detectors) run on the spot when the
+ * caller is already there and are queued to it otherwise. Calls that must hand back a result at
+ * once, or that take a channel, are refused with a log when made elsewhere. release queues
  * teardown of everything before releasing the base renderer. EGL context loss closes the MP
  * detectors but keeps their open flags, so they reopen when the context comes back.
  */
@@ -214,12 +216,8 @@
                 mSourceSurface.setFrameRate(mFrameRate);
         };
 
-        // Runs at once on the work thread. From any other thread it is queued, so the new rate
-        // takes effect later.
-        if (this.getWorkThread() == Thread.currentThread())
-            runnable.run();
-        else
-            this.queueEvent(runnable);
+        // From any thread but the work thread the new rate takes effect later.
+        runOrQueue(runnable);
     }
 
     /**
@@ -283,9 +281,15 @@
      * 销毁已存在的渲染输出源
      */
     public void destroySourceSurface() {
-        // Does nothing off the work thread or when there is no source, and gives no error. The
-        // steps undo createSourceSurface's registrations before the surface is released.
-        if (this.getWorkThread() == Thread.currentThread() && null != mSourceSurface) {
+        // On the work thread the source is gone when this returns, which createSourceSurface
+        // relies on. From any other thread the teardown is queued and acts on whichever source is
+        // current when it runs.
+        dispatchOrRefuse("destroySourceSurface", () -> {
+            // Having no source to destroy is not an error.
+            if (null == mSourceSurface)
+                return;
+
+            // These steps undo createSourceSurface's registrations before the surface is released.
             mSourceSurface.setHandsFrameListener((MPUtils.TextureFrameInterface)null);
             mSourceSurface.setFaceFrameListener((MPUtils.TextureFrameInterface)null);
             mSourceSurface.removeAvailableListener(mFUFaceDetector);
@@ -295,23 +299,33 @@
             this.removeRunOnDraw(mSourceSurface);
             this.releaseBaseSurface(mSourceSurface);
             mSourceSurface = null;
-        }
+        });
     }
 
     /**
      * 设置大小
+     * <p>
+     * May be called from any thread. Ignored if no source exists when the call reaches the work
+     * thread.
      */
     public void setSourceSurfaceSize(int width, int height) {
-        if (this.getWorkThread() == Thread.currentThread() && null != mSourceSurface)
-            mSourceSurface.setSurfaceSize(width, height);
-    }
-
-    /**
-     * Silently ignored off the work thread or when no source exists.
+        // The source is checked inside the queued work, because mSourceSurface belongs to the work
+        // thread and may change before the work runs.
+        dispatchOrRefuse("setSourceSurfaceSize", () -> {
+            if (null != mSourceSurface)
+                mSourceSurface.setSurfaceSize(width, height);
+        });
+    }
+
+    /**
+     * May be called from any thread. Ignored if no source exists when the call reaches the work
+     * thread.
      */
     public void setSourceSurfaceNeedDraw(boolean bNeedDraw) {
-        if (this.getWorkThread() == Thread.currentThread() && null != mSourceSurface)
-            mSourceSurface.setNeedDrawing2(bNeedDraw);
+        dispatchOrRefuse("setSourceSurfaceNeedDraw", () -> {
+            if (null != mSourceSurface)
+                mSourceSurface.setNeedDrawing2(bNeedDraw);
+        });
     }
 
     /**
@@ -432,54 +446,17 @@
      * 打开RI实时人脸检测模块
      */
     public int openRIFaceDetection(String path3dm) {
-        // The only check is that a work thread exists. The detector init then runs on that thread,
-        // now or queued.
-        if (null == this.getWorkThread()) {
-            LogDebug.e(TAG, "openRIFaceDetection() error! (getWorkThread() == null)");
-            return -1;
-        }
-        // A return of 0 only means the work ran or was queued. Failures inside init are not
-        // reported here.
-        final Runnable run = () -> mRIFaceDetector.init(path3dm, true);
-
-        if (this.getWorkThread() == Thread.currentThread()) {
-            run.run();
-        } else {
-            this.queueEvent(run);
-        }
-
-        return 0;
+        // The only check is that a work thread exists. A return of 0 only means the work ran or
+        // was queued. Failures inside init are not reported here.
+        return dispatchOrRefuse("openRIFaceDetection", () -> mRIFaceDetector.init(path3dm, true));
     }
 
     public void closeRIFaceDetection() {
-        if (null == this.getWorkThread()) {
-            LogDebug.e(TAG, "closeRIFaceDetection() error! (getWorkThread() == null)");
-            return;
-        }
-
-        final Runnable run = mRIFaceDetector::release;
-        // 若当前线程处于资源线程直接执行该方法
-        if (this.getWorkThread() == Thread.currentThread()) {
-            run.run();
-        } else {
-            this.queueEvent(run);
-        }
+        dispatchOrRefuse("closeRIFaceDetection", mRIFaceDetector::release);
     }
 
     public void resetRIFaceDetection() {
-        if (null == this.getWorkThread()) {
-            LogDebug.e(TAG, "resetRIFaceDetection() error! (getWorkThread() == null)");
-            return;
-        }
-
-        final Runnable run = mRIFaceDetector::clearFaces;
-
-        // 若当前线程处于资源线程直接执行该方法
-        if (this.getWorkThread() == Thread.currentThread()) {
-            run.run();
-        } else {
-            this.queueEvent(run);
-        }
+        dispatchOrRefuse("resetRIFaceDetection", mRIFaceDetector::clearFaces);
     }
 
     /**
@@ -610,41 +587,17 @@
      * @param base64Auth         输入鉴权数据
      */
     public int openFUFaceDetection(int enableEnhancedMode, int maxFacesToTrack, boolean needVerifyAuth, String authInfo, byte[] base64Auth) {
-        if (null == this.getWorkThread()) {
-            LogDebug.e(TAG, "openFUFaceDetection() error! (getWorkThread() == null)");
-            return -1;
-        }
         // The context comes from the weak reference when the queued task runs, not when this
         // method is called.
-        final Runnable run = () -> mFUFaceDetector.init4(mWeakContext.get(), enableEnhancedMode, maxFacesToTrack, needVerifyAuth,
-                authInfo, base64Auth);
-
-        if (this.getWorkThread() == Thread.currentThread()) {
-            run.run();
-        } else {
-            this.queueEvent(run);
-        }
-
-        return 0;
+        return dispatchOrRefuse("openFUFaceDetection", () -> mFUFaceDetector.init4(mWeakContext.get(), enableEnhancedMode,
+                maxFacesToTrack, needVerifyAuth, authInfo, base64Auth));
     }
 
     /**
      * 关闭FU识别
      */
     public void closeFUFaceDetection() {
-        if (null == this.getWorkThread()) {
-            LogDebug.e(TAG, "closeFUFaceDetection() error! (getWorkThread() == null)");
-            return;
-        }
-
-        final Runnable run = mFUFaceDetector::release;
-
-        // 若当前线程处于资源线程直接执行该方法
-        if (this.getWorkThread() == Thread.currentThread()) {
-            run.run();
-        } else {
-            this.queueEvent(run);
-        }
+        dispatchOrRefuse("closeFUFaceDetection", mFUFaceDetector::release);
     }
 
     /**
@@ -684,33 +637,18 @@
             mMPDetectors.openHands(context, mNativeContext);
         };
 
-        if (this.getWorkThread() == Thread.currentThread()) {
-            run.run();
-        } else {
-            this.queueEvent(run);
-        }
+        runOrQueue(run);
 
         return 0;
     }
     
     public void closeMPHands() {
-        if (null == this.getWorkThread()) {
-            LogDebug.e(TAG, "closeMPHands() error! (getWorkThread() == null)");
-            return;
-        }
-
         // Clears the flag as well, unlike the EGL-loss path, so the hands detector is not reopened
         // on the next context.
-        Runnable run = () -> {
+        dispatchOrRefuse("closeMPHands", () -> {
             this.closeMPHandsInternal();
             mMPHandsDetecting = false;
-        };
-        
-        if (this.getWorkThread() == Thread.currentThread()) {
-            run.run();
-        } else {
-            this.queueEvent(run);
-        }
+        });
     }
     
     /**
@@ -774,11 +712,7 @@
             mMPDetectors.openFaceMesh(context, mNativeContext);
         };
 
-        if (this.getWorkThread() == Thread.currentThread()) {
-            run.run();
-        } else {
-            this.queueEvent(run);
-        }
+        runOrQueue(run);
 
         return 0;
     }
@@ -787,24 +721,12 @@
      * 关闭人脸3D面网格数据识别
      */
     public void closeMPFaceMesh() {
-        if (null == this.getWorkThread()) {
-            LogDebug.e(TAG, "closeMPFaceMesh() error! (getWorkThread() == null)");
-            return;
-        }
-
         // Clears the open flag so that the face mesh is not reopened when the EGL context is
         // rebuilt.
-        final Runnable run = () -> {
+        dispatchOrRefuse("closeMPFaceMesh", () -> {
             closeMPFaceMeshInternal();
             mMPFaceMeshDetecting = false;
-        };
-
-        // 若当前线程处于资源线程直接执行该方法
-        if (this.getWorkThread() == Thread.currentThread()) {
-            run.run();
-        } else {
-            this.queueEvent(run);
-        }
+        });
     }
 
     /**
@@ -842,6 +764,40 @@
         return mFaceMeshLandmarksInterface;
     }
 
+    /**
+     * The one threading rule for calls that change renderer state: run at once when the caller is
+     * already on the work thread, so the effect is complete on return, and queue otherwise.
+     * It does not check that a work thread exists; dispatchOrRefuse does.
+     *
+     * @param run work that touches state owned by the work thread
+     */
+    private void runOrQueue(Runnable run) {
+        // 若当前线程处于资源线程直接执行该方法
+        if (this.getWorkThread() == Thread.currentThread()) {
+            run.run();
+        } else {
+            this.queueEvent(run);
+        }
+    }
+
+    /**
+     * Same rule as runOrQueue, but refuses with a log when there is no work thread to run on.
+     *
+     * @param caller name of the public method, used in the log
+     * @param run    work that touches state owned by the work thread
+     * @return 0 once the work has run or been queued; -1 if there is no work thread
+     */
+    private int dispatchOrRefuse(String caller, Runnable run) {
+        if (null == this.getWorkThread()) {
+            LogDebug.e(TAG, caller + "() error! (getWorkThread() == null)");
+            return -1;
+        }
+
+        runOrQueue(run);
+
+        return 0;
+    }
+
 
     /**
      * Caller's view of the main source SurfaceTexture. The boolean from onSurfaceTextureDestroyed
